After a dashboard poster is saved, the user only gets a short success message. To send the picture to someone or check how it turned out, they have to leave the app and hunt for it in the gallery, although sharing is the usual reason for making a poster. Once a save succeeds, please offer to share or view that exact picture straight away, with a way to decline. The success message stays, and failed saves offer nothing. This should work on old and new Android versions; on older ones a brief, bounded delay before the success message is acceptable.

Today onSave runs one of two save routines, depending on the Android version, and turns the outcome into a string: either the success text or an error message. That string goes to showSnackbar and nothing else survives the coroutine. The user learns that a file exists somewhere, but the app gives no way to reach it.

The cause is that both routines discard the one thing a follow-up action needs. In saveToGallery, insert produces a content URI, the stream is opened on it, and the block then ends with the result of compress. In saveToGalleryLegacy the file is handed to MediaScannerConnection.scanFile with null as the callback, so the URI the scanner would report is never received. Both functions return Unit.

So the first step is to let the routines report where the picture went. saveToGallery can return a plain Uri, because every null in its chain already leads to the RuntimeException. Inside the use block I make uri the last value after compress. The null handling therefore stays as it is: a failed insert or an unopened stream still throws, and onSave still turns that into the message "MediaStore failed for some reason".

The legacy path is harder, because scanFile answers asynchronously through a listener. I could build a URI from the File, but a file URI sent to another app is rejected from API 24 onwards when the app targets a recent version, and a file provider would need configuration outside this class. The scanner already hands back a content URI, so waiting for its callback is the smallest correct route. suspendCancellableCoroutine fits, since the routine is already a suspend function on the IO dispatcher.

Waiting for a callback carries a risk: if the scanner never answers, the coroutine would hang, isSaving would stay true, and onSave would ignore every later capture because of its early return. I therefore bound the wait with withTimeoutOrNull at 3000 milliseconds. A late answer after the timeout is harmless, because resuming a cancelled continuation through resume is ignored. The price is that on API 28 and below the success message now waits for the scan, up to that limit.

That makes the legacy return type nullable, and null there does not mean failure. The JPEG is already written before scanning starts, so a timeout, a scanner that reports no URI, or a detached fragment still counts as a saved poster. In onSave I keep the URI in a separate variable rather than deriving success from it, so the message stays governed by whether an exception was thrown.

Two inputs show the difference. On API 30, with an insert that yields image entry 42, the present lines produce only the snackbar "保存成功". With the new lines the same snackbar event is sent and a prompt then opens that can share or view entry 42. On API 28, with a scanner that stays silent, the present lines send the success snackbar without waiting; the new ones send it after three seconds and open no prompt, because savedUri is null.

For the offer itself I use MaterialAlertDialogBuilder, which this class already uses for its settings prompt. A snackbar action would be lighter, but the snackbar goes through UiSnackbarState and the compose screen, which probably would have to learn about actions, and that reaches beyond this class. Opening the share sheet automatically after every save would be intrusive for people who only want the file. A prompt with share, view and close leaves the choice to them.

The prompt's texts are literal Chinese strings, like the existing success text in onSave. Resource strings would be nicer for translation, but the success message sets the precedent here, and moving all of them into resources is a separate job. The close button deliberately does not say cancel, since the poster is already saved and cancel could suggest undoing that.

Sharing sends an ACTION_SEND intent through the system chooser, with the URI as the stream extra and a read grant. I also put the URI into the clip data, because the read grant applies to the intent's data and clip data, and createChooser carries the clip data over so the chooser can read the picture for its preview. Viewing uses ACTION_VIEW with the same grant. Both declare the picture as image/jpeg, the type the legacy scan already passes.

Either intent may find no app to handle it. gotoSettings already deals with this by catching the exception and showing its message as a snackbar, so I move that handling into one small helper and let all three callers use it. For the settings screen the result is the same: the same startActivity call, the same catch, the same message or empty string.

The prompt also has to respect the fragment's lifetime. If the screen is rotated while it is open, an unattended dialog would leak its window. I tie it to lifecycleScope with a child coroutine that waits for cancellation and dismisses the prompt when the fragment is destroyed; when the user closes it first, the dismiss listener ends that coroutine. The offer is not restored after rotation, which I accept because the picture is still in the gallery.

If the poster is closed while the save is running, the coroutine is cancelled, withContext throws, and savedUri stays null, so requireContext is never reached from a fragment that has gone. The boolean from compress remains ignored, as it is now; turning a false result into an error would alter which saves count as successful, and nobody asks for that here. The dashboard creates the dialog with no arguments and implements its Listener, and neither of those changes.

A test should pin down that a successful save on API 29 or later sends the success snackbar and opens the prompt, and that choosing share starts a chooser whose inner intent carries the inserted URI, the JPEG type and the read grant. A failing insert should give the error message and no prompt. On API 28, a scanner that never calls back should still end in the success message, and a second capture afterwards should be saved, which proves that isSaving is released.

@@ -4,13 +4,16 @@
  * the parent's data goes to the view model as an Initial event. When the screen reports a captured
  * bitmap, it is kept in targetBitmap and requestPermission routes to onSave. That happens directly
  * on API 29+, or after a storage permission grant on older versions. onSave writes through
- * MediaStore or a plain file plus media scan, then reports the result as a snackbar event.
+ * MediaStore or a plain file plus media scan, then reports the result as a snackbar event. After a
+ * successful save whose content URI is known, a prompt also offers to share or view the poster.
  */
 package com.tornevia.android.bookbox.dashboardposter
 
 import com.tornevia.android.bookbox.common.presentation.FullScreenDialog
 import android.Manifest
+import android.content.ClipData
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -38,9 +41,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Type announced to the media scanner and to the apps that receive a saved poster.
+ */
+private const val POSTER_MIME_TYPE = "image/jpeg"
+
+/**
+ * Longest wait for the media scanner to report the content URI of a poster saved as a plain file.
+ */
+private const val SCAN_TIMEOUT_MILLIS = 3_000L
 
 @AndroidEntryPoint(FullScreenDialog::class)
 class DashboardPosterDialog : Hilt_DashboardPosterDialog() {
@@ -154,11 +171,13 @@
         if (isSaving || targetBitmap == null) return
         isSaving = true
         lifecycleScope.launch {
+            // Stays null after a failure, and after a legacy save whose URI is not known.
+            var savedUri: Uri? = null
             val msg = try {
                 // Yields names like bookbox_ followed by epoch milliseconds, so successive saves
                 // get distinct names.
                 val filename = "bookbox_${System.currentTimeMillis()}.jpg"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveToGallery(filename, targetBitmap!!)
                 } else {
                     saveToGalleryLegacy(filename, targetBitmap!!)
@@ -172,6 +191,7 @@
             // Cleared after success or failure so a later capture can be saved.
             isSaving = false
             showSnackbar(msg)
+            savedUri?.let { offerSavedPoster(it) }
         }
     }
 
@@ -181,22 +201,74 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The package: URI opens this app's details page, where the user can grant storage access.
         intent.data = Uri.parse("package:" + activity?.packageName)
+        startOrReport(intent)
+    }
+
+    /**
+     * Starts the intent; if no activity can handle it, the exception message is shown as a
+     * snackbar instead.
+     */
+    private fun startOrReport(intent: Intent) {
         try {
-            // If no activity can handle the intent, the exception message is shown as a snackbar
-            // instead.
             startActivity(intent)
         } catch (e: Exception) {
             showSnackbar(e.message ?: "")
         }
     }
 
+    /**
+     * Asks whether the poster that was just saved should be shared or viewed.
+     */
+    private fun offerSavedPoster(uri: Uri) {
+        val prompt = MaterialAlertDialogBuilder(requireContext()).setTitle("海报已保存")
+            .setMessage("可以立即分享或查看这张海报")
+            .setPositiveButton("分享") { _, _ ->
+                sharePoster(uri)
+            }.setNeutralButton("查看") { _, _ ->
+                viewPoster(uri)
+            }.setNegativeButton("关闭", null)
+            .show()
+        // Closes the prompt when the fragment is destroyed, so its window is not leaked.
+        val closer = lifecycleScope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener { closer.cancel() }
+    }
+
+    private fun sharePoster(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = POSTER_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers clip data, and the chooser takes both over, so it can show a
+            // preview of the poster.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startOrReport(Intent.createChooser(intent, null))
+    }
+
+    private fun viewPoster(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, POSTER_MIME_TYPE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startOrReport(intent)
+    }
+
     private fun showSnackbar(msg: String) {
         vm.handleEvent(DashboardPosterEvent.ShowSnackbar(UiSnackbarState(msg)))
     }
 
+    /**
+     * Returns the content URI of the new gallery entry.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun saveToGallery(fileName: String, bitmap: Bitmap) {
-        withContext(Dispatchers.IO) {
+    private suspend fun saveToGallery(fileName: String, bitmap: Bitmap): Uri {
+        return withContext(Dispatchers.IO) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
@@ -213,15 +285,20 @@
                     openOutputStream(uri)?.use {
                         // Quality 100 is the JPEG encoder's highest setting.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        uri
                     }
                 }
             } ?: throw RuntimeException("MediaStore failed for some reason")
         }
     }
 
+    /**
+     * Returns the content URI the media scanner assigns to the new file, or null when it is not
+     * known; the file is saved in both cases.
+     */
     @Suppress("DEPRECATION")
-    private suspend fun saveToGalleryLegacy(filename: String, bitmap: Bitmap) {
-        withContext(Dispatchers.IO) {
+    private suspend fun saveToGalleryLegacy(filename: String, bitmap: Bitmap): Uri? {
+        return withContext(Dispatchers.IO) {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             );
@@ -232,7 +309,25 @@
             // Scanning makes the new file visible to gallery apps; it is skipped if the fragment
             // is no longer attached.
             context?.let {
-                MediaScannerConnection.scanFile(it, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null)
+                scanForUri(it, image)
+            }
+        }
+    }
+
+    /**
+     * Scans the file and waits for its content URI. Gives null when the scanner reports none or
+     * does not answer in time, so a silent scanner cannot block later saves.
+     */
+    private suspend fun scanForUri(context: Context, image: File): Uri? {
+        return withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(image.absolutePath),
+                    arrayOf(POSTER_MIME_TYPE)
+                ) { _, uri ->
+                    continuation.resume(uri)
+                }
             }
         }
     }
